The timeouts for ordinary API requests and for file uploads are fixed at compile time in ApiNet, so the app cannot adapt them. An upload whose reply takes longer than two minutes to start fails on the read timeout, however patient the caller is willing to be.

Let callers read and change the connect, read and write timeouts at runtime, separately for ordinary and upload requests, and let them return to the defaults. A change applies to services obtained afterwards and survives resetClients. Values that OkHttp cannot accept are rejected immediately. Callers that set nothing keep today's timeouts.

The timeouts live in two groups of private constants. Ordinary requests get 15_000 ms to connect and 30_000 ms each to read and write, while uploads get 30_000, 120_000 and 300_000 ms. Both getHttpClient and getUploadHttpClient pass their own group straight into buildHttpClient, so nothing outside the object can influence the result. Calling resetClients does not help either, because the next client is built from the same constants.

The upload read timeout is where this hurts most. In OkHttp the read timeout limits how long a read may wait without receiving data, which includes the wait for the response after the request body has been sent. If the server processes a long recording before it answers, which is probable for a speech-to-text service, 120_000 ms of silence ends the call even though the upload itself succeeded. Raising the constant for everyone is a poor answer, because a caller with a short file would then wait longer before learning about a dead connection.

I want the three durations to travel together, so I introduce a small data class, Timeouts, with connectMs, readMs and writeMs. The two constant groups become two public default values, DEFAULT_TIMEOUTS and DEFAULT_UPLOAD_TIMEOUTS, with exactly the same numbers. Two mutable properties, timeouts and uploadTimeouts, start from those defaults. Because Timeouts is a data class, a caller can change one duration with copy and leave the other two alone, and assigning the default value back restores the initial behaviour.

I considered giving get and getForUpload timeout parameters instead. That does not fit the way the clients are held: there is one cached client per kind, so a per-call value would either be ignored when a client already exists or force a new client for each distinct value. A setting on the object matches the existing model of one general and one upload client. It also leaves the signatures of both functions alone, and they are called without arguments today.

A changed setting must not be masked by a client that is already cached. Each setter therefore clears the matching cached field, so the next request for a service builds a client with the new durations. Only the matching field is cleared: changing uploadTimeouts has no reason to discard the general client. If the assigned value equals the current one, the setter does nothing, because dropping a working client would throw away its open connections for no gain.

Locking needs some care. The getters already build and cache under synchronized(this), and the setters take the same lock. The timeout property is read inside that lock when a client is built, so a setter cannot run between reading the old durations and storing the client made from them. Without this, a thread could cache a client with outdated timeouts just after the setter had cleared the field, and the new setting would be silently lost. The properties are also @Volatile, since callers can read them without holding the lock. Two threads that each do a read, copy and assign can still overwrite one another's change, but that is the usual contract of a plain property.

Take a caller that wants ten minutes of patience for the response to an upload. Today the upload client always has a read timeout of 120_000 ms, and no call on ApiNet alters it. With the new property, assigning uploadTimeouts.copy(readMs = 600_000L) while the defaults are in force makes the next getForUpload return a service whose client reads with 600_000 ms, still connects with 30_000 ms and still writes with 300_000 ms. The general client keeps its 15_000, 30_000 and 30_000 ms.

Invalid values deserve an early failure. OkHttp refuses negative durations and durations above Int.MAX_VALUE milliseconds, but it would do so only when the client is built, which may be a later get call in an unrelated part of the app. Timeouts therefore checks the range in its init block, so readMs = -1L throws IllegalArgumentException where the value is created, and the current setting stays untouched. Zero remains allowed, because OkHttp takes it to mean no timeout, and the class comment says so.

A service that was handed out before a change keeps the client it was created with. That is already the rule for resetClients, as the comment inside that function states, and it is the right one here too: a running upload should not be disturbed because someone adjusts a setting. Code that holds on to an ApiService has to fetch a new one to benefit, so the property comments say that the new value applies from the next get or getForUpload.

I keep resetClients about clients only. Its purpose is to have them created anew, and wiping the configured timeouts as a side effect would surprise a caller that resets for some other reason. Its comment gains a sentence on this. The file header and the comment on getForUpload also need adjusting, since the longer upload timeouts are now a default rather than a certainty. The existing tests read an OkHttpClient from a private field of ApiNet by its name through reflection, so httpClient and uploadHttpClient must keep their names and types.

Tests should pin the untouched defaults on both clients first, since every present caller depends on them. Next, setting uploadTimeouts should replace only the upload client and give it the new durations, while assigning an equal value should leave the cached instance in place. A further case should set a value, call resetClients and check that the rebuilt client still has it. Finally, -1L and Int.MAX_VALUE + 1L should be rejected, while 0 and Int.MAX_VALUE are accepted. As ApiNet is a singleton, each test should put both default values back afterwards, because resetClients deliberately does not.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit ApiService instances backed by one of two lazily created OkHttpClients: a
- * general one, and an upload one with longer timeouts. Both clients connect directly through
- * Proxy.NO_PROXY and stay cached in volatile fields until resetClients clears them. Every get or
+ * general one, and an upload one with longer default timeouts. Both clients connect directly through
+ * Proxy.NO_PROXY and stay cached in volatile fields until resetClients clears them, or until
+ * timeouts or uploadTimeouts is set to a different value, which drops that one client. Every get or
  * getForUpload call builds a new Retrofit and ApiService on top of the cached client.
  */
 package com.solvatec.speechtotext.speech_to_text_Net
@@ -15,15 +16,22 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object ApiNet {
-    // 普通 API 请求超时
-    private const val CONNECT_TIMEOUT_MS = 15_000L
-    private const val READ_TIMEOUT_MS = 30_000L
-    private const val WRITE_TIMEOUT_MS = 30_000L
+    /** 一组超时设置，单位毫秒；与 OkHttp 一致，0 表示不限时 */
+    data class Timeouts(val connectMs: Long, val readMs: Long, val writeMs: Long) {
+        init {
+            // OkHttp 只接受 0..Int.MAX_VALUE 毫秒；在这里就报错，而不是等到创建客户端时
+            require(listOf(connectMs, readMs, writeMs).all { it in 0L..Int.MAX_VALUE }) {
+                "Timeouts must be within 0..${Int.MAX_VALUE} ms: $this"
+            }
+        }
+    }
 
-    // 文件上传请求超时（允许更长）
-    private const val UPLOAD_CONNECT_TIMEOUT_MS = 30_000L
-    private const val UPLOAD_READ_TIMEOUT_MS = 120_000L
-    private const val UPLOAD_WRITE_TIMEOUT_MS = 300_000L
+    /** 普通 API 请求的默认超时 */
+    val DEFAULT_TIMEOUTS = Timeouts(connectMs = 15_000L, readMs = 30_000L, writeMs = 30_000L)
+
+    /** 文件上传请求的默认超时（允许更长） */
+    val DEFAULT_UPLOAD_TIMEOUTS =
+        Timeouts(connectMs = 30_000L, readMs = 120_000L, writeMs = 300_000L)
 
     private lateinit var api: ApiService
 
@@ -33,14 +41,35 @@
     @Volatile
     private var uploadHttpClient: OkHttpClient? = null
 
-    private fun buildHttpClient(
-        connectTimeoutMs: Long,
-        readTimeoutMs: Long,
-        writeTimeoutMs: Long
-    ): OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-        .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-        .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+    /** 普通请求的超时；修改后从下一次 [get] 起生效，已返回的 ApiService 不受影响 */
+    @Volatile
+    var timeouts: Timeouts = DEFAULT_TIMEOUTS
+        set(value) {
+            synchronized(this) {
+                // An equal value keeps the cached client and its open connections.
+                if (field != value) {
+                    field = value
+                    httpClient = null
+                }
+            }
+        }
+
+    /** 文件上传的超时；修改后从下一次 [getForUpload] 起生效，已返回的 ApiService 不受影响 */
+    @Volatile
+    var uploadTimeouts: Timeouts = DEFAULT_UPLOAD_TIMEOUTS
+        set(value) {
+            synchronized(this) {
+                if (field != value) {
+                    field = value
+                    uploadHttpClient = null
+                }
+            }
+        }
+
+    private fun buildHttpClient(timeouts: Timeouts): OkHttpClient = OkHttpClient.Builder()
+        .connectTimeout(timeouts.connectMs, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.readMs, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.writeMs, TimeUnit.MILLISECONDS)
         // 业务请求直连，不走系统代理
         .proxy(Proxy.NO_PROXY)
         .build()
@@ -50,11 +79,9 @@
         // check inside synchronized stops two threads from both building a client. @Volatile makes
         // the assigned client visible to other threads.
         return httpClient ?: synchronized(this) {
-            httpClient ?: buildHttpClient(
-                CONNECT_TIMEOUT_MS,
-                READ_TIMEOUT_MS,
-                WRITE_TIMEOUT_MS,
-            ).also { httpClient = it }
+            // timeouts is read under the lock, so its setter cannot run between building a client
+            // and caching it.
+            httpClient ?: buildHttpClient(timeouts).also { httpClient = it }
         }
     }
 
@@ -76,11 +103,7 @@
 
     private fun getUploadHttpClient(): OkHttpClient {
         return uploadHttpClient ?: synchronized(this) {
-            uploadHttpClient ?: buildHttpClient(
-                UPLOAD_CONNECT_TIMEOUT_MS,
-                UPLOAD_READ_TIMEOUT_MS,
-                UPLOAD_WRITE_TIMEOUT_MS,
-            ).also { uploadHttpClient = it }
+            uploadHttpClient ?: buildHttpClient(uploadTimeouts).also { uploadHttpClient = it }
         }
     }
 
@@ -88,12 +111,15 @@
         return getRetrofit(getHttpClient())
     }
 
-    /** 文件上传用实例：更长超时 */
+    /** 文件上传用实例：使用 [uploadTimeouts]，默认超时更长 */
     fun getForUpload(): ApiService {
         return getRetrofit(getUploadHttpClient())
     }
 
-    /** 清空已缓存的客户端，下次请求时重新创建 */
+    /**
+     * 清空已缓存的客户端，下次请求时重新创建。
+     * [timeouts] 和 [uploadTimeouts] 的设置会保留，并用于新的客户端。
+     */
     fun resetClients() {
         // ApiService objects returned before the reset keep their old client. Only later get or
         // getForUpload calls see freshly built clients.
